The tab buttons of the clash dialog share one click handler that works out which page to open by comparing the clicked view's id. The link between a button and its page therefore sits far from where the buttons are wired, and an unmatched id is silently ignored. Make that link direct and readable in one place, with tab taps behaving exactly as today.

In initCursor a single CursorClick instance is handed to both btnFirst and btnSecond. Because the instance is shared, it knows nothing about which button it serves, so onClick has to recover that from v.getId() with a switch: R.id.btnFirst leads to setCurrentItem(0), R.id.btnSecond to setCurrentItem(1). The two branches make the same call and differ only in the number. The wiring already knows which button is which, throws that knowledge away, and the handler rebuilds it from the id.

That detour has a price. Whoever reads the wiring cannot tell what either button opens without going down to the nested class. Adding a tab would mean touching both spots, and forgetting the switch would give a button that does nothing, with no error. The switch also needs the R.id values to be compile-time constants, and projects built with non-final resource ids reject such case labels, so this is one more obstacle to a build tool upgrade.

I want each listener to be given its page number when it is created, leaving onClick with one setCurrentItem call. Turning the switch into an if/else on the same ids would remove the constant requirement but keep the lookup. Two anonymous listeners in initCursor would also work, yet they would repeat the same body twice, which is the very duplication I am after. Keeping CursorClick and giving it a constructor argument is the smaller step. The cost is a second small listener object per dialog, which is negligible.

Taking a tap on btnSecond: today getId() matches R.id.btnSecond and the pager receives setCurrentItem(1); afterwards the listener holds 1 and makes the same call. A tap on btnFirst gives setCurrentItem(0) both ways. The one-argument form of setCurrentItem stays, so the way the page moves does not change, and the cursor still slides through onPageSelected. The only path that disappears is the one for an id matching neither case, and neither button should reach it, since both are probably looked up by exactly those ids. Because the numbers now stand at the wiring, I note there that they depend on the order in which loadDataView fills viewPageData; swapping that order without the numbers would send the taps to the wrong pages.

The owning card view only constructs the dialog view, sets its close callback, and calls loadDataView and toFirstPage, so it is unaffected. CursorClick does lose its no-argument constructor and is package-private, so it is worth checking that nothing else in the package creates one, though that is unlikely. A test should load a day, click btnSecond and expect the pager's current item to be 1, then click btnFirst and expect 0, and also click the tab that is already open and expect the page to stay put.

@@ -154,9 +154,9 @@
 
     //title导航初始化，及事件
     private void initCursor() {
-        CursorClick cursorClick = new CursorClick();
-        btnFirst.setOnClickListener(cursorClick);
-        btnSecond.setOnClickListener(cursorClick);
+        // The page numbers follow the order in which loadDataView fills viewPageData.
+        btnFirst.setOnClickListener(new CursorClick(0));
+        btnSecond.setOnClickListener(new CursorClick(1));
 
         //得到显示模块的宽度
         pos[0] = 0;
@@ -176,19 +176,20 @@
         rlCursor.addView(cursorView);
     }
 
+    /**
+     * Opens one fixed page of vpTwoTab, so each tab button has its own instance.
+     */
     class CursorClick implements OnClickListener {
+        private final int page;
+
+        CursorClick(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onClick(View v) {
-            // Any other id does nothing; setCurrentItem to a different page fires onPageSelected,
-            // which slides the cursor.
-            switch (v.getId()) {
-                case R.id.btnFirst:
-                    vpTwoTab.setCurrentItem(0);
-                    break;
-                case R.id.btnSecond:
-                    vpTwoTab.setCurrentItem(1);
-                    break;
-            }
+            // setCurrentItem to a different page fires onPageSelected, which slides the cursor.
+            vpTwoTab.setCurrentItem(page);
         }
     }
 
